Sizing a table's columns from the model breaks in ordinary situations. A row with fewer attributes than the prototype, or with a null attribute, throws out of the sizing call, and no widths get set. If the user has dragged a column to a new position, each width lands on whichever column now sits at that position. If the table shows fewer columns than the model has, the call fails outright. Sizing should treat a missing value as an empty cell and give each column the width of its own data. It should also work with whatever columns the table actually shows.

The model already accepts that rows may not match the prototype. getValueAt wraps its lookup in a catch-all and shows an empty cell on any failure. updateColumnWidths does not follow that rule. It takes each element's getAttributes array and, for every column index up to getColumnCount, passes atts[i] straight to fm.stringWidth. The column count comes from the prototype, not from the row.

That gives two ways to fail inside the element loop. If an element has fewer attributes than the prototype, atts[i] throws ArrayIndexOutOfBoundsException for the missing indices. If an attribute slot is null, FontMetrics.stringWidth dereferences it and throws NullPointerException. Either way the exception leaves the method before any setPreferredWidth call and before the viewport size is set. The caller gets an exception, and the table keeps whatever sizes it had before.

The second weakness is in how the widths reach the table. The loop at the end calls colmod.getColumn(i) with i running from 0 to cols. TableColumnModel.getColumn takes a view index, not a model index. Once the user drags a column somewhere else, view position 0 may hold model column 2. That column then receives w[0], the width computed for the first attribute, while the first attribute's column gets some other column's width. Re-sizing after a reorder repeats the mismatch.

The same loop assumes the view has at least as many columns as the model. If a caller removes a column from the column model to hide it, the view has fewer columns than the prototype has attributes. Then getColumn(i) runs past the end and throws ArrayIndexOutOfBoundsException. The same happens when a caller builds the columns itself with automatic column creation off. The viewport width ww also adds w[i]+5 for every model column, so a hidden column would widen the viewport even though nothing is drawn there.

For the missing and null values, the fix matches what getValueAt already promises: a cell that cannot be read counts as empty. I plan a small private static helper that takes the attribute array and an index. It returns an empty string when the array is null, when the index is past its end, or when the slot is null, and the attribute itself otherwise. The element loop measures that text instead of atts[i]. An empty cell then measures as 0 and contributes 5 to the width comparison, so the header width usually decides that column. That is what the table shows for such a cell anyway.

I considered measuring through getValueAt(row, i) instead, since that is the displayed value. But getValueAt returns Object, may return null for a null attribute, and subclasses such as TagListModel might override it with their own meaning. Keeping the existing getAttributes source and only guarding the indexing changes nothing for rows that already worked. It also keeps the fix about the failure and not about a different source of text.

For the column mapping, I plan to walk the table's actual columns through colmod.getColumns. For each TableColumn I read getModelIndex and use that to pick from w. If the model index falls outside 0 to cols-1, I skip that column. That can happen with a column the caller added that does not come from this model. Each shown column gets exactly the width computed for its own attribute, wherever it sits. A model column the view does not show is simply not visited, so there is nothing out of range to ask for. This needs TableColumn imported next to TableColumnModel.

Looking a column up by model index in the other direction, with something like convertColumnIndexToView, would work too. But it needs a check for the -1 it returns for hidden columns and makes a lookup per column. Iterating the view's own columns is simpler and naturally covers only what is shown. The viewport width then sums w[i]+5 only for shown columns. Callers with all columns shown in the original order get the same sum as before, term for term. Callers who hid a column get a viewport that no longer reserves space for it. That is a visible difference, but it is the point of the fix.

Here is a concrete case. Take a prototype with three attributes and a row whose getAttributes returns only two strings. Today the loop reaches i = 2, atts[2] throws, and the method ends with no widths set. With the change, that cell measures as "", so w[2] stays at the header width unless another row has a wider value. The other two columns are sized as before.

A second case has all rows complete and three shown columns with computed widths w of 40, 70 and 55. Suppose the user has moved the third column to the front. Today view column 0, which is model column 2, gets 40. View column 1, model column 0, gets 70, and view column 2, model column 1, gets 55. All three are wrong. With the change, model column 2 gets 55, model column 0 gets 40 and model column 1 gets 70. The viewport width is 40+70+55 plus 15, which is 180 in both versions. If the third column had instead been removed from the view, today's code would throw at getColumn(2). The new code sets the two remaining widths and reports a viewport width of 40+70+10, which is 120.

Some things stay as they are. The header measurement, with its appended '\n', is untouched. The +5 padding on values and on each column's share of the viewport stays. The height formula, (elements.size()+1)*(fm.getHeight()+5), also stays, so three rows at font height 15 still give 80. The doc comment above the method describes the sizing rule and the viewport. I will extend it to say that missing or null attributes count as empty and that widths go to columns by model index, with only shown columns counted in the viewport width, so the comment stays true.

Some edge cases remain. A model with no rows still sizes from headers alone, exactly as before. An element whose getAttributes returns null is covered by the helper's null-array check, so every column of that row counts as empty. An element in the Vector that is not an FBElement would still fail the cast. That is a separate misuse that the rest of the class does not tolerate either, so I leave it. Nothing here changes the model's listener handling or how cells are read and written.

Tests should pin down several things. A short row must not throw, and it must leave the missing column at its header width. A null attribute must be treated the same way. After moving a column in the table's column model, each TableColumn's preferred width must equal the width for its model index. With one column removed from the view, the call must succeed, the remaining columns must get their own widths, and the viewport width must sum only those columns. A plain table with complete rows and the default order should give the same preferred widths and viewport size as the current code.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -112,9 +113,12 @@
   }
 
   /**
-   * Each column is as wide as the larger of its header and its widest value plus 5. The viewport
-   * adds 5 per column in width, and its height allows rows+1 lines of font height+5; for example,
-   * 3 rows at height 15 give 80.
+   * Each column is as wide as the larger of its header and its widest value plus 5. A row with
+   * fewer attributes than the prototype, or with a null attribute, counts as empty in those
+   * columns, as getValueAt shows it. Widths go to the table's columns by model index, so a moved
+   * column keeps its own width and a column the table does not show is left out. The viewport
+   * adds 5 per shown column in width, and its height allows rows+1 lines of font height+5; for
+   * example, 3 rows at height 15 give 80.
    */
   public void updateColumnWidths(JTable table) {
     int cols = getColumnCount();
@@ -127,16 +131,31 @@
       FBElement t = (FBElement) e.nextElement();
       String atts[] = t.getAttributes();
       for (int i = 0; i < cols; i++)
-	w[i] = Math.max(w[i], fm.stringWidth(atts[i])+5);
+	w[i] = Math.max(w[i], fm.stringWidth(attributeText(atts, i))+5);
     }
     int ww = 0;
     TableColumnModel colmod = table.getColumnModel(); 
-    for (int i = 0; i < cols; i++) {
+    Enumeration ce = colmod.getColumns();
+    while (ce.hasMoreElements()) {
+      TableColumn col = (TableColumn) ce.nextElement();
+      int i = col.getModelIndex();
+      // A column that does not come from this model keeps its width.
+      if (i < 0 || i >= cols)
+        continue;
       ww += w[i]+5;
-      colmod.getColumn(i).setPreferredWidth(w[i]);
+      col.setPreferredWidth(w[i]);
     }
     table.setPreferredScrollableViewportSize(new Dimension(ww, 
      (elements.size()+1)*(fm.getHeight()+5)));
   }
 
+  /**
+   * The text of attribute i, or "" when the row has no such attribute or it is null.
+   */
+  private static String attributeText(String atts[], int i) {
+    if (atts == null || i >= atts.length || atts[i] == null)
+      return "";
+    return atts[i];
+  }
+
 }
